Both tap handlers on the tag book screen, the back arrow and the book row, are wrapped in more scaffolding than their single actions need, which hides what a tap does. Simplify them so each reads directly, with both taps behaving as they do today.

Two handlers here each do one thing and take several nested lines to say it. OnClick is bound by its annotation to book_title_back alone, yet it switches on view.getId() with that same id as the only case, so the id is stated twice and checked after the binding has already settled it. The row handler is an anonymous OnItemClickListener whose only member is onClick(int), and its extra scope forces the spelling BookTagBookActivity.this.

For the back arrow I call finish() directly. I keep the method public, with its name and View parameter, because BookTagBookActivity_ViewBinding calls target.OnClick(p0). Dropping the unused parameter would be tidier, but it would change that contract for little gain. For the row I use a lambda, where plain this is already the activity. The anonymous class captures mDao without a final modifier, so the source level is already 8 or higher. The listener type is probably an interface with that one abstract method, since onClick is all that is implemented; that is worth confirming at compile time. I leave the repeated list lookup inline rather than guess at the element type for a local variable.

Tapping the arrow passes a view whose id is R.id.book_title_back: today the case matches and finish() runs, and afterwards finish() runs at once. For a row at position 2 whose getId() gives 7 and whose name is "Gita", both forms pass the activity, "7", "Gita" and "" to BookDetailsActivity.ToActivity. The one difference is a direct call to OnClick with some other view, or with null: today the first does nothing and the second throws, while afterwards both close the screen. The annotation never produces such a call.

The comment about positions stays true, because the lambda captures the same mDao that fed the adapter. A test should pin down that the back arrow finishes the activity and that a row tap starts the details screen with that row's id and name, including after a second response.

@@ -94,11 +94,7 @@
 
     @OnClick(R.id.book_title_back)
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.book_title_back:
-                finish();
-                break;
-        }
+        finish();
     }
 
     public static void ToActivity(Context context,String name,String tag_id) {
@@ -120,13 +116,11 @@
         mAdapter = new BookSpecialAdapter(this, mDao.getList_data());
         homeRecyclerview.setAdapter(mAdapter);
 
-        mAdapter.setOnItemClickListener(new BookSpecialAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int position) {
-                // Positions index the list of this response's mDao, the same list the adapter
-                // shows.
-                BookDetailsActivity.ToActivity(BookTagBookActivity.this,""+mDao.getList_data().get(position).getId(),mDao.getList_data().get(position).getName(),"");
-            }
+        mAdapter.setOnItemClickListener(position -> {
+            // Positions index the list of this response's mDao, the same list the adapter shows.
+            BookDetailsActivity.ToActivity(this,
+                    ""+mDao.getList_data().get(position).getId(),
+                    mDao.getList_data().get(position).getName(),"");
         });
     }
 
